ProgressCircleView sets itself up in more steps than it needs. Its two constructors repeat the same sequence, the child views are looked up through a local that is just the view itself, and the child fields look reassignable although they are set only during construction. Starting the spinner also buries one call under the details of describing the rotation. Make construction follow a single path and keep the description of the rotation apart from starting it. The look, spin and public methods must stay the same. Construction may be traced as one section, under the attribute constructor's id.

The two constructors do the same job twice. Each calls its superclass constructor, opens a trace section, calls initViews and closes the section. The only real difference is whether an AttributeSet is handed on, and that parameter is already marked @Nullable, so "no attributes" is a case the second constructor accepts. Any further set-up step belonging to construction would have to go into initViews or be written in both places, and nothing in the shape of the code says which.

initViews adds a small puzzle of its own. It keeps the result of inflate in rootView and searches that, but because the parent is this and attachToRoot is true, the returned view is this very layout. The existing comment has to explain as much. Searching the view directly finds the same children, and the local, with its View import, has no further purpose.

I make the one-argument constructor delegate with a null AttributeSet and move the inflation and the two lookups into the two-argument constructor. The alternative is to keep initViews and only chain the constructors, but then it would be a helper with a single caller. Folding it in also lets progressText and progressImage be final, since every way of building the view now assigns them exactly once. The compiler then states something a reader currently has to check by hand. I keep the casts on the lookups, because they are harmless and do not depend on which SDK level the module compiles against.

Tracing is the one place where something observable moves. Today new ProgressCircleView(context) opens section 25725 and, nested inside it, 25739. Building with attributes opens 25731 with 25739 nested. Afterwards both routes open and close 25731 only, around the same inflation and lookups. Ids 25725 and 25739 are no longer emitted from here. The x and B calls that remain are still paired, so nesting stays balanced. Anyone comparing trace reports by id should know that construction time now shows up under 25731; whether some report depends on the other two ids still has to be checked.

The delegation should not alter how the view looks. With a null AttributeSet, LinearLayout has no XML attributes to read, which is the situation its one-argument constructor stands for as well. The two-argument constructor still passes attrs straight to super, so a view declared in a layout file is built as before. Subclasses, if there are any, can still call either constructor with the same arguments.

The second tangle is in showLoadingAnimation. Inside the null check it constructs a RotateAnimation, configures it over several lines and only then reaches the call that matters, startAnimation. I move the description of the rotation into a private static createRotation, so the method reads as "if there is an image, start the rotation on it". It sits beside the guard that is already there, which I leave alone: final fields do not prove that a lookup succeeded, so removing the guard would be a separate decision about the layout.

I considered holding one animation in a field and starting it again each time, but an Animation carries its own start state, and sharing it would be a change of behaviour rather than a tidying. createRotation therefore returns a fresh object on every call, as happens now. The values are untouched: 0 to 360 degrees about the image's centre, 800 ms, a linear interpolator, infinite repeats in RESTART mode. At 400 ms into a turn the image stands at 180 degrees under the present lines and under the new ones, and at 800 ms it begins again from 0. Calling showLoadingAnimation twice still replaces the first rotation with a second one instead of stacking them.

A test worth having builds the view once with only a context and once with a null AttributeSet, and checks that both give a non-null image and text view. It should also call showLoadingAnimation and assert that the image's animation has a duration of 800, an infinite repeat count and a LinearInterpolator, then call it again and assert that the image carries a different animation object. Those checks hold before and after, which is the point of this work.

@@ -9,7 +9,6 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
@@ -26,31 +25,22 @@
  * 带进度的转圈的view
  */
 public class ProgressCircleView extends LinearLayout {
-    private TextView progressText;
-    private ImageView progressImage;
+    private final TextView progressText;
+    private final ImageView progressImage;
 
     public ProgressCircleView(Context context) {
-        super(context);
-        AppMethodBeat.x(25725);
-        initViews(context);
-        AppMethodBeat.B(25725);
+        this(context, null);
     }
 
     public ProgressCircleView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         AppMethodBeat.x(25731);
-        initViews(context);
+        // Inflated with attachToRoot true, so the new children belong to this layout and can be
+        // looked up on it directly.
+        LayoutInflater.from(context).inflate(R.layout.progress_circle_loading, this, true);
+        progressText = (TextView) findViewById(R.id.circle_progress_txt);
+        progressImage = (ImageView) findViewById(R.id.circle_progress_img);
         AppMethodBeat.B(25731);
-    }
-
-    private void initViews(Context context) {
-        AppMethodBeat.x(25739);
-        // Inflated with attachToRoot true, so the returned view is this layout and the lookups
-        // search its new children.
-        View rootView = LayoutInflater.from(context).inflate(R.layout.progress_circle_loading, this, true);
-        progressText = (TextView) rootView.findViewById(R.id.circle_progress_txt);
-        progressImage = (ImageView) rootView.findViewById(R.id.circle_progress_img);
-        AppMethodBeat.B(25739);
     }
 
     @Override
@@ -64,20 +54,24 @@
     public void showLoadingAnimation() {
         AppMethodBeat.x(25757);
         if (progressImage != null) {
-            // A pivot at half the image's own width and height turns it about its centre, 0 to 360
-            // degrees every 800 ms, restarting forever at a constant rate.
-            RotateAnimation rotateAnimation = new RotateAnimation(0, 360,
-                    Animation.RELATIVE_TO_SELF, 0.5f,
-                    Animation.RELATIVE_TO_SELF, 0.5f);
-            rotateAnimation.setDuration(800);
-            rotateAnimation.setRepeatCount(Animation.INFINITE);
-            rotateAnimation.setRepeatMode(Animation.RESTART);
-            rotateAnimation.setInterpolator(new LinearInterpolator());
             // startAnimation replaces any animation already on the image, so repeated calls, such
             // as one per attach, do not stack rotations.
-            progressImage.startAnimation(rotateAnimation);
+            progressImage.startAnimation(createRotation());
         }
         AppMethodBeat.B(25757);
+    }
+
+    private static Animation createRotation() {
+        // A pivot at half the image's own width and height turns it about its centre, 0 to 360
+        // degrees every 800 ms, restarting forever at a constant rate.
+        RotateAnimation rotateAnimation = new RotateAnimation(0, 360,
+                Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
+        rotateAnimation.setDuration(800);
+        rotateAnimation.setRepeatCount(Animation.INFINITE);
+        rotateAnimation.setRepeatMode(Animation.RESTART);
+        rotateAnimation.setInterpolator(new LinearInterpolator());
+        return rotateAnimation;
     }
 
     public void stopLoadingAnimation() {
